Two of the moment list tests wait for one thing and then act on another. The likes test waits until the moment about practising speaking is listed, then likes whatever sits in the first row and never checks the count it started from. The picture test waits for a moment's text, then looks for a picture only once and dies with a null pointer if none is up yet. Both should act on what they waited for, and the likes test should show that the tap raised the count, so that a failure points at the app and not at row order or timing.

The likes test ties its wait and its tap together only by assumption. It polls until `summaries(theirs)` contains the text about practising speaking, and that is true wherever the moment stands among the attached rows. It then takes `theirs.getChildAt(0)` and clicks the like icon there. Nothing connects child 0 with the text just found. The end of the test waits for that same text in the user's own likes, so the whole scenario only makes sense if the liked row is the row with that text.

Suppose the list shows two rows, an unrelated moment with 1 like and then the practice moment with 1 like. Today the click lands on the unrelated moment, its count goes to 2, and the first wait is satisfied. The last wait then looks for the practice moment in the likes page, where it has no reason to be, and runs out. The failure reads as if the likes page were broken, when the test simply liked the wrong thing. If the row is looked up by its summary, the click lands on the second row, and both the count and the likes page are about the same moment.

The count check has a gap of its own. It waits for the text "2" but never looks at the number before the click. If the row already reads "2" when it is bound, the wait passes on its first poll even when the click does nothing. The comment says the count is expected to become 2, and a single like adds one, so the starting value should be 1. I want that stated as an assertion before the click: a row that starts at "2" then fails at once with expected 1 but was 2, and the later wait really does show a rise.

There is also a timing hazard inside that wait. The lambda calls `findViewById` directly on `theirs.getChildAt(0)`, and `getChildAt` returns null when the list has no child at that index. If a like makes the list rebind or reload, a poll can probably fall into a moment with no attached rows, and the result is a null pointer from inside the condition and not simply another poll. Reading the count through something that returns null while the row is absent turns that state into "not yet", because `"2".equals(null)` is false.

The picture test has the same shape. It waits for the speaking club text, then walks the attached rows once for a left image that `isShown`, and calls `performClick` on the result. If no image is shown during that single pass, `picture` stays null and the test ends in a null pointer that says nothing about pictures. The condition it really depends on is that a picture is shown, so that is what it should poll for. With the text bound and the image still hidden, the present lines crash, while the new ones keep polling until the image appears or the wait gives up.

I considered tying the picture to the speaking club moment as well, by searching only inside that row. The lines do not say that this moment is the one carrying the picture; the present scan accepts the first shown left image in any attached row. Demanding more would rest on data I would have to check, so I keep the same choice and order of rows and change only when the test looks. The intent checks that follow the click stay as strict as they are.

For the likes test the simplest alternative is to keep index 0 and assert that its summary is the expected one. That would give a clearer failure, but it would also pin an ordering the test has no interest in. Finding the row by its text is closer to what the scenario says: like this moment, then see it among my likes. It also fits the way `summaries` already reads rows, through `tv_summary`, skipping rows that have no such view.

So I add three small private helpers next to `summaries`. `rowOf` returns the attached row whose summary contains a text, or null; I use contains and not equality because the existing waits match that way. `likesOf` reads the like number of that row, or null when the row is not attached. `shownPicture` is the present scan moved out of the test so a wait can call it. All three look only at attached children, the same limit `summaries` has, so a moment scrolled out of view still counts as absent.

Rows are looked up afresh on every poll and not held in a variable. A `RecyclerView` may bind a different view to the same moment after a change, and a row kept from before the click could go on showing the old number. Looking it up by text each time follows the moment and not the view.

The moment's text is now needed several times in the likes test, so it becomes a local variable, which keeps the wait, the tap and the likes page check from drifting apart. `View` needs an import because the helpers return it, and with the scan moved out the fully qualified `android.view.View` is no longer needed there. The opening comment describes the helpers, so it should mention the row lookup too. No check is loosened: the count must still reach "2" and the moment must still turn up among the user's likes.

@@ -2,7 +2,8 @@
  * Checks moment lists under Robolectric: the signed-in user's own moments opened by route, the
  * picture viewer a moment opens, and another user's moments and the user's own likes shown as
  * fragments in a bare host activity. summaries joins the summary texts of the attached rows so
- * tests can poll with waitFor for known moment texts, and show builds the user-moments-or-likes
+ * tests can poll with waitFor for known moment texts, rowOf finds the row of one such moment so
+ * that a test acts on the moment it waited for, and show builds the user-moments-or-likes
  * fragment from a bundle and commits it at once. Screens are torn down at the end of each test.
  */
 package com.bralatec.module_dynamic;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,33 @@
         return out.toString();
     }
 
+    /** The attached row whose summary contains the text, or null while there is none. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView summary = row.findViewById(R.id.tv_summary);
+            if (summary != null && summary.getText().toString().contains(text)) return row;
+        }
+        return null;
+    }
+
+    /** The like number shown for the moment with the text, or null while its row is not attached. */
+    private static String likesOf(RecyclerView list, String text) {
+        View row = rowOf(list, text);
+        if (row == null) return null;
+        TextView likes = row.findViewById(R.id.tv_dynamic_like_num);
+        return likes.getText().toString();
+    }
+
+    /** The first left image shown in the attached rows, or null while none is shown. */
+    private static View shownPicture(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View left = list.getChildAt(i).findViewById(com.bralatec.lib_common.R.id.search_item_image_left);
+            if (left != null && left.isShown()) return left;
+        }
+        return null;
+    }
+
     @Test
     public void meSlotPublishOpensMyMomentsFromTheBackend() {
         ShadowApplication app = AppTestRunner.SignIn.asLily();
@@ -80,15 +109,11 @@
         ActivityController<MyPublishActivity> screen = Robolectric.buildActivity(MyPublishActivity.class, app.getNextStartedActivity()).setup();
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         waitFor(() -> list != null && summaries(list).contains("Our speaking club met at the park today."));
-        android.view.View picture = null;
-        // Scans attached rows for the first left image that is shown, stopping once one is found.
-        for (int i = 0; i < list.getChildCount() && picture == null; i++) {
-            android.view.View left = list.getChildAt(i).findViewById(com.bralatec.lib_common.R.id.search_item_image_left);
-            picture = left != null && left.isShown() ? left : null;
-        }
+        // The text can be bound before any picture is shown, so the picture is polled for too.
+        waitFor(() -> shownPicture(list) != null);
         // The click is expected to start the viewer through startActivity, read back from the
         // queue below.
-        picture.performClick();
+        shownPicture(list).performClick();
 
         Intent viewer = app.getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -120,14 +145,17 @@
 
         // Another user's moments page, as the profile screen builds it.
         RecyclerView theirs = show(host.get(), "1002", 1);
-        waitFor(() -> summaries(theirs).contains("Who wants to practise speaking this weekend?"));
-        // Likes the first row, whose count is expected to become 2.
-        theirs.getChildAt(0).findViewById(R.id.iv_dynamic_like_icon).performClick();
-        waitFor(() -> "2".contentEquals(((TextView) theirs.getChildAt(0).findViewById(R.id.tv_dynamic_like_num)).getText()));
+        String moment = "Who wants to practise speaking this weekend?";
+        waitFor(() -> rowOf(theirs, moment) != null);
+        // The count before the tap is pinned, so that reaching 2 below can only come from the like.
+        assertEquals("1", likesOf(theirs, moment));
+        rowOf(theirs, moment).findViewById(R.id.iv_dynamic_like_icon).performClick();
+        // The row is looked up again on each poll, as the list may bind another view to the moment.
+        waitFor(() -> "2".equals(likesOf(theirs, moment)));
 
         // My likes page now holds that moment.
         RecyclerView mine = show(host.get(), UserManager.getInstance().getUserIdString(), 2);
-        waitFor(() -> summaries(mine).contains("Who wants to practise speaking this weekend?"));
+        waitFor(() -> rowOf(mine, moment) != null);
         host.pause().stop().destroy();
     }
 
